When someone has typed text on the feedback screen and presses back, the screen closes and the text is lost without a word. A long problem description is tedious to retype, and many people will not bother. Back should ask for confirmation while the content or contact field holds text that has not been submitted, offering to leave or keep editing. Empty fields, and text already submitted, should close as they do today. If the upload ends in an error, the text counts as unsent again. Picked images alone need not trigger the question.

The screen collects free text in feedbackContent and a contact in feedbackPhone, and its setup ends with the click listener on btnSubmit. Nothing there takes an interest in the back press, so back gets the platform default and the activity finishes. The two EditText fields go with it, and whatever was in them is gone. Unless the base class does something special on back, which is probably not the case, one stray press costs the user the whole description.

I want a question at that moment, and only when there is something to lose. Keeping a stored draft is the other obvious answer, but it brings a saved format, a rule for when an old draft expires and the surprise of last month's text reappearing. A confirmation needs none of that and leaves nothing behind on the device. It also keeps the decision with the person who wrote the text.

The hook is an OnBackPressedCallback registered with the activity's dispatcher. The file already uses androidx.activity for its result contracts, so this is the same library and not a new dependency. I prefer it to overriding onBackPressed because the callback is tied to the lifecycle and sits on top of whatever the base class does by default. It stays enabled and decides at press time, which avoids text watchers on both fields just to keep a flag current.

The harder part is knowing what counts as unsent. Text in the fields is not enough: if a submission has gone through and the screen is still open, asking whether to discard it would be wrong and alarming. So submitFeedback remembers the content and contact it is given, and the back handler compares the current fields with that pair. Both sides are trimmed, so a trailing newline does not make a submitted text look new. The compression step behind submitFeedback may call it off the main thread, so the remembered pair is volatile.

An upload can also fail. The stream is observed on the main thread just before FeedbackSubmitObserver subscribes, and a doOnError at that point forgets the remembered pair. The error still reaches the observer exactly as before, since doOnError only looks on. If UploadSubscriber reports some failures as ordinary values instead of errors, those will still count as submitted; that is worth checking, but the worst outcome is the silent close we have now.

Take content "卡顿" with an empty contact, never submitted. Under the present lines back closes the screen. Under the new ones the trimmed pair is ("卡顿", ""), the remembered value is null, they differ, and the dialog appears. Now suppose the same text has been submitted: submitFeedback has stored ("卡顿", ""), the pairs are equal, and back closes the screen without asking. If the user then extends the text to "卡顿，闪退", the pairs differ again and the question returns.

Two spaces in the content field and nothing in the contact trim to two empty strings, so the handler treats that as nothing to lose and leaves. A contact without any content does trigger the question, because it is typed text too. Images picked without a word of text do not. The adapter's item count might include a tile for adding pictures, so I would be guessing at what it means, and picking images again is much cheaper than rewriting a description.

Leaving has one trap. The callback is enabled, so asking the dispatcher to go back from inside it would come straight back to the same handler. I switch it off, let the dispatcher run the default action, and switch it on again. Both the no-text path and the dialog's leave button use this route, so the default back action remains the one that closes the screen. Choosing to keep editing, or pressing back while the dialog is open, only closes the dialog.

The dialog also has to go when the activity does. A rotation, or an observer that finishes the screen after a successful upload, could destroy the activity while the question is showing and leak its window, so I keep a reference and dismiss it in onDestroy. The remembered pair is not saved across a rotation. A submitted text that is still in the fields after rotating is therefore asked about once more, which I accept: a fresh instance would not hear about an upload failure from the old one, and asking too often is the safer mistake.

The callers keep what they have. submitFeedback has the same signature, and SourceUriBuilder passes it the text, contact and files as before; the menu still opens the screen with a plain intent. The form and its upload are untouched. What the user notices is the dialog. One thing to confirm is how the base toolbar's arrow leaves: if it calls finish directly it will bypass the question, and that would have to be handled in the base class.

Tests should pin the decision at its edges: empty and whitespace-only fields close at once, unsent text in either field shows the dialog, and text equal to the last submission closes quietly. A further case should submit, let the stream fail, and expect the dialog on the next back press. Finally, keep editing should leave both fields intact, and leave should finish the activity instead of showing the question a second time.

@@ -4,14 +4,17 @@
  * FeedbackImageAdapter. The submit button uses BackClickListener index 3. submitFeedback builds
  * the form fields and reuses one process-wide HttpClientHolder, pointing its callback at this
  * activity. It runs UploadSubscriber on the IO scheduler, and FeedbackSubmitObserver receives the
- * result on the main thread.
+ * result on the main thread. Going back while typed text has not been submitted asks for
+ * confirmation first.
  */
 package com.elvoza.puddingvoice.ui.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,24 @@
     lateinit var btnSubmit: TextView
     var presenter: LoadingDialog? = null
 
+    // Trimmed content and contact of the last submit. Null when nothing was submitted yet or the
+    // upload ended in an error.
+    @Volatile
+    private var submittedText: Pair<String, String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // Stays enabled and decides at press time whether there is typed text to lose.
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentText()) {
+                showDiscardDialog()
+            } else {
+                leaveByBack()
+            }
+        }
+    }
+
     // 统一上报地址（使用 ModuleConfig 配置的基础 URL）
     val feedbackUrl = "${ModuleConfig.BD_BASE_URL}/feedback"
 
@@ -67,9 +88,46 @@
         rvImages.adapter = imageAdapter
 
         btnSubmit.setOnClickListener(BackClickListener(3, this))
+
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val content = feedbackContent.text.toString().trim()
+        val contact = feedbackPhone.text.toString().trim()
+        if (content.isEmpty() && contact.isEmpty()) {
+            return false
+        }
+        return submittedText != Pair(content, contact)
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈？")
+            .setMessage("已填写的内容尚未提交，离开后将不会保留。")
+            .setPositiveButton("离开") { _, _ -> leaveByBack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveByBack() {
+        // The callback is off during the call, so the dispatcher runs the default back action
+        // instead of coming back here.
+        discardCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        discardCallback.isEnabled = true
     }
 
     fun submitFeedback(content: String, contact: String, images: ArrayList<File>) {
+        // From here on this text counts as submitted, so going back does not ask about it.
+        submittedText = Pair(content.trim(), contact.trim())
 
         val formFields = HashMap<String, String>()
         // The content is prefixed with a bracketed app tag, e.g. "卡顿" is sent as "【布丁语音】卡顿".
@@ -100,6 +158,8 @@
         Observable.create(UploadSubscriber(httpClient, formFields, images, uploadUrl))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After a failed upload the text counts as unsent again.
+            .doOnError { submittedText = null }
             .subscribe(
                 FeedbackSubmitObserver(httpClient)
             )
